The add-category pop-up wires its view-model observers twice, once for the category list screen and once for the add-meal screen. The two copies have already drifted. The list-screen success callback still checks for the add-meal host. The add-meal copy leaves one observer set unremoved. The name prefill is written out in both branches. Every fix to loading, success or error handling has to be made twice and is easy to miss in one place. I want one wiring path that serves both hosts, where each host supplies only its own behaviour. What users see should stay the same.

Today AfterView checks the context twice. If it is a CategoryActivity, it calls InitViewModel, reads the category to edit from activity.getCat() and, when that is non-null, fills the English and Arabic fields and relabels btn_add with R.string.update_cat. If it is an AddMealActivity, it calls InitAddMealViewModel and then runs the same three-line prefill. InitViewModel and InitAddMealViewModel each fetch the activity-scoped AddCategoryViewModel through ViewModelProvider, remove old observers, and attach a loading observer, a status observer and an error observer. The bodies are almost identical.

They differ in four places. The list host calls showLoading(null) and the add-meal host calls showLoading(""). The list host removes observers on getListDataMutableLiveData and attaches an observer there whose body is an empty if on objects.isEmpty(). The add-meal host does neither. The success alert's OK runnable also differs. The list-screen runnable tests getContext() against both CategoryActivity and AddMealActivity, but inside InitViewModel the context is always a CategoryActivity, so the second branch can never run. The add-meal runnable only tests for AddMealActivity, which is always true there.

The error observers are character for character the same, apart from the lifecycle owner. Both check error_fields, fall back to an alert with the server message, and set inline errors on edt_tittle_ar and edt_tittle_en for the keys s_name_ar and s_name_en. The success branches are the same too: skip null, dismiss the dialog, call clearData, then show the non-cancelable success alert. The copies exist only because the two hosts are two concrete types and each method is written against one of them.

I want a single method that takes the host and the three things that really vary: how to show the loader, how to hide it, and what OK on the success alert reloads. I will reshape InitViewModel into that method and delete InitAddMealViewModel outright. Both hosts are already passed to new ViewModelProvider(...) and to LiveData.observe(...), so each is a ViewModelStoreOwner and a LifecycleOwner. A type parameter bounded by both interfaces lets the shared method get the view model and observe with the same reference, without guessing at a common base activity class. I do not know for sure that both activities share a base class with showLoading and hideLoading, so those calls go in as Runnable lambdas built in AfterView. There the concrete type is known, and the existing null and "" arguments stay exactly as they are.

Subclassing, or an interface that the two activities implement, would also work. Either one means touching CategoryActivity and AddMealActivity, and this change stays inside the pop-up. Runnables fit the file: it already hands a Runnable to SweetAlertDialogHelper.setRunYesBtn and already uses lambdas for observers. The success runnable inside the status observer shrinks to reloadCategories.run(). The host-type checks disappear because the lambda passed in is already bound to the right activity field. This also removes the dead AddMealActivity branch from the list path.

The shared method removes observers on all four LiveData objects for every host, including getListDataMutableLiveData. For the add-meal host that is a new removeObservers call on a LiveData it never observed. Removing observers for an owner with none registered does nothing, so it is harmless. The empty list-data observer goes away. Its body does nothing, and the view model's own behaviour probably does not depend on that LiveData having an active observer. That is the one assumption I would still check against AddCategoryViewModel. Keeping the observer would mean either keeping a list-only special case or attaching a no-op observer to the add-meal host as well, and neither adds anything.

The prefill becomes a small helper that returns early when tempCategory is null and otherwise sets both names and the update label. AfterView calls it once, after the host branches. For the list host this matches the current order, since the current code also fills after wiring. The helper now reads tempCategory after activity.getCat() has already been assigned, which is the same value. For the add-meal host, tempCategory is not assigned in AfterView, so the helper sees whatever it holds. That is exactly what the current add-meal prefill reads. When neither host matches, tempCategory is still null and nothing is filled, as before.

The comments need mending. The comment above the removeObservers calls says "this activity" and becomes "this host". The comment before the success alert says OK reloads "the host" by naming each screen's call. That stays true, but the call now comes from the runnable the host handed in, so I will reword it to say so. The list-host comment in AfterView loses its remark about prefilling, which moves to the single call site. The comment on the add-meal branch changes from describing its own observers to saying it goes through the same wiring.

Here is an example on the list screen. activity.getCat() returns a category named "Drinks" in English, and the server answers the update with status true and the message "Updated". Today InitViewModel's status observer dismisses the dialog, calls clearData and shows the alert. Tapping OK runs the runnable: the CategoryActivity check passes and categoryViewModel.onRefresh() runs, and the AddMealActivity check fails. With the new code, the same observer runs the same three steps, and OK calls reloadCategories.run(), which is the lambda calling activity.categoryViewModel.onRefresh(). The result is one refresh either way. The English field shows "Drinks" and the button shows the update label both before and after.

On the add-meal screen, suppose the server instead answers with error_fields containing only s_name_en mapped to some message. Today the add-meal error observer finds the map non-empty, skips s_name_ar and sets that message on edt_tittle_en. The shared observer has the same body and is registered with addMealActivity as owner, so the result is identical. If the server answers with success, OK today calls addMealViewModel.getCategories() once. With the new code, reloadCategories is the lambda calling addMealActivity.addMealViewModel.getCategories(), so it is still exactly one call and nothing from the list screen runs.

There are a few edge cases. Reopening the pop-up on the same activity still drops the previous pop-up's observers before attaching new ones, because the removeObservers calls use the host as owner just as before. The old lambdas hold the old pop-up's fields, so dropping them still matters. clearData before the alert still keeps a later pop-up from replaying a success. The loading lambdas capture the activity and addMealActivity fields, not locals, so they see the values AfterView has just assigned. The reload runnable is passed into an anonymous Runnable, and since the parameter is effectively final that compiles under the file's existing Java level.

Callers do not change. AddMealActivity inflates the pop-up from its layout and CategoryActivity keeps a public popUpAddCategory field. Neither calls InitViewModel or InitAddMealViewModel, which are private. The public dialog and addCategoryViewModel fields keep their names and types. The existing test that checks dialog.isShowing() before and after success still holds, because dismissal happens in the same place.

A test should pin down the host-specific parts that used to live in separate copies. On an AddMealActivity host, a successful status followed by OK must call getCategories exactly once and never touch any list-screen refresh. On a CategoryActivity host it must call onRefresh exactly once. Opening the pop-up twice on one host and then posting a single success must produce one alert, not two. An error with a field map on the add-meal host must still land on the right EditText. The loading observer must pass null on the list host and an empty string on the add-meal host.

New imports are needed for LifecycleOwner and ViewModelStoreOwner from androidx.lifecycle, which the file already uses through ViewModelProvider.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -74,80 +76,73 @@
     @Override
     public void AfterView(AlertDialog dialog) {
         this.dialog = dialog;
-        // The host is the list screen: the category to edit comes from activity.getCat(), and a
-        // non-null one fills both names and relabels the button as an update.
+        // The host is the list screen: the category to edit comes from activity.getCat(), and OK
+        // on the success alert refreshes the list.
         if (getContext() instanceof CategoryActivity) {
             activity = (CategoryActivity) getContext();
-            InitViewModel();
-            tempCategory= activity.getCat();
-
-            if (tempCategory != null) {
-                edt_tittle_en.setText(tempCategory.getS_name_en());
-                edt_tittle_ar.setText(tempCategory.getS_name_ar());
-                btn_add.setText(getResources().getString(R.string.update_cat));
-            }
-        }
-
-        // The add-meal host wires its own observers; the prefill uses whatever tempCategory holds
-        // at this point.
+            tempCategory = activity.getCat();
+            bindHost(activity,
+                    () -> activity.showLoading(null),
+                    () -> activity.hideLoading(),
+                    () -> activity.categoryViewModel.onRefresh());
+        }
+
+        // The add-meal host goes through the same wiring; OK on the success alert fetches its
+        // categories again.
         if (getContext() instanceof AddMealActivity) {
             addMealActivity = (AddMealActivity) getContext();
-            InitAddMealViewModel();
-            if (tempCategory != null) {
-                edt_tittle_en.setText(tempCategory.getS_name_en());
-                edt_tittle_ar.setText(tempCategory.getS_name_ar());
-                btn_add.setText(getResources().getString(R.string.update_cat));
-            }
-
-        }
-    }
-
-
-
-    private void InitViewModel() {
-        addCategoryViewModel = new ViewModelProvider(activity).get(AddCategoryViewModel.class);
-        // The observers of an earlier pop-up on this activity are dropped, so they don't pile up.
-        addCategoryViewModel.getStartRequestMutableLiveData().removeObservers(activity);
-        addCategoryViewModel.getListDataMutableLiveData().removeObservers(activity);
-        addCategoryViewModel.getStatusResponseMutableLiveData().removeObservers(activity);
-        addCategoryViewModel.getErrorModelMutableLiveData().removeObservers(activity);
+            bindHost(addMealActivity,
+                    () -> addMealActivity.showLoading(""),
+                    () -> addMealActivity.hideLoading(),
+                    () -> addMealActivity.addMealViewModel.getCategories());
+        }
+
+        // The prefill uses whatever tempCategory holds at this point, whichever host opened the
+        // dialog.
+        fillFromCategory();
+    }
+
+
+
+    /**
+     * Wires the host's AddCategoryViewModel for either host. The hosts differ only in how the
+     * loading indicator is shown and hidden and in what OK on the success alert reloads, which
+     * they pass in.
+     */
+    private <T extends ViewModelStoreOwner & LifecycleOwner> void bindHost(T host, Runnable showLoading,
+                                                                           Runnable hideLoading, Runnable reloadCategories) {
+        addCategoryViewModel = new ViewModelProvider(host).get(AddCategoryViewModel.class);
+        // The observers of an earlier pop-up on this host are dropped, so they don't pile up.
+        addCategoryViewModel.getStartRequestMutableLiveData().removeObservers(host);
+        addCategoryViewModel.getListDataMutableLiveData().removeObservers(host);
+        addCategoryViewModel.getStatusResponseMutableLiveData().removeObservers(host);
+        addCategoryViewModel.getErrorModelMutableLiveData().removeObservers(host);
 
         // Mirrors the request's running state onto the host's loading indicator.
-        addCategoryViewModel.getStartRequestMutableLiveData().observe(activity, aBoolean -> {
+        addCategoryViewModel.getStartRequestMutableLiveData().observe(host, aBoolean -> {
             if (aBoolean)
-                activity.showLoading(null);
+                showLoading.run();
             else
-                activity.hideLoading();
-
-        });
-
-        addCategoryViewModel.getListDataMutableLiveData().observe(activity, objects -> {
-            if (objects.isEmpty()) {
-            }
+                hideLoading.run();
+
         });
 
         // Null is skipped because the view model posts null after errors, failures and clearData.
         // On success the dialog closes and clearData runs before the alert, so a later pop-up on
         // this activity does not receive this success again.
-        addCategoryViewModel.getStatusResponseMutableLiveData().observe(activity, statusResponse -> {
+        addCategoryViewModel.getStatusResponseMutableLiveData().observe(host, statusResponse -> {
             if (statusResponse == null) return;
             if (statusResponse.getStatus()) {
                 dialog.dismiss();
                 addCategoryViewModel.clearData();
 
-                // The alert can only be closed with OK, and OK reloads the host: the list screen
-                // calls its categoryViewModel.onRefresh, and the add-meal screen fetches its
-                // categories again.
+                // The alert can only be closed with OK, and OK runs the reload the host passed in:
+                // the list screen calls its categoryViewModel.onRefresh, and the add-meal screen
+                // fetches its categories again.
                 SweetAlertDialogHelper.getInstance().setS_title(statusResponse.getMessage()).setDialogType(SweetAlertDialog.SUCCESS_TYPE).setB_Cancelable(false).setS_yes(getResources().getString(R.string.okay)).setRunYesBtn(new Runnable() {
                     @Override
                     public void run() {
-                        if (getContext() instanceof CategoryActivity) {
-                            activity.categoryViewModel.onRefresh();
-                        }
-                        if (getContext() instanceof AddMealActivity) {
-                            addMealActivity.addMealViewModel.getCategories();
-                            
-                        }
+                        reloadCategories.run();
                     }
                 }).show();
             } else {
@@ -157,7 +152,7 @@
         // With no field errors, the server message is shown in an alert; otherwise only the name
         // fields listed in error_fields get inline errors, keyed by the same names the request map
         // uses.
-        addCategoryViewModel.getErrorModelMutableLiveData().observe(activity, errorModel -> {
+        addCategoryViewModel.getErrorModelMutableLiveData().observe(host, errorModel -> {
             if (errorModel == null) return;
             if (errorModel.error_fields == null || errorModel.error_fields.size() == 0) {
                 SweetAlertDialogHelper.getInstance().setS_msg(errorModel.getStatusResponse().getMessage()).setDialogType(SweetAlertDialog.ERROR_TYPE).show();
@@ -176,60 +171,14 @@
     }
 
     /**
-     * Same wiring as InitViewModel for the add-meal host, without the list-data observer; on
-     * success, OK only reloads the add-meal categories.
-     */
-    private void InitAddMealViewModel() {
-        addCategoryViewModel = new ViewModelProvider(addMealActivity).get(AddCategoryViewModel.class);
-        addCategoryViewModel.getStartRequestMutableLiveData().removeObservers(addMealActivity);
-        addCategoryViewModel.getStatusResponseMutableLiveData().removeObservers(addMealActivity);
-        addCategoryViewModel.getErrorModelMutableLiveData().removeObservers(addMealActivity);
-
-        addCategoryViewModel.getStartRequestMutableLiveData().observe(addMealActivity, aBoolean -> {
-
-            if (aBoolean)
-                addMealActivity.showLoading("");
-            else
-                addMealActivity.hideLoading();
-
-        });
-
-        addCategoryViewModel.getStatusResponseMutableLiveData().observe(addMealActivity, statusResponse -> {
-            if (statusResponse == null) return;
-            if (statusResponse.getStatus()) {
-                dialog.dismiss();
-                addCategoryViewModel.clearData();
-
-                SweetAlertDialogHelper.getInstance().setS_title(statusResponse.getMessage()).setDialogType(SweetAlertDialog.SUCCESS_TYPE).setB_Cancelable(false).setS_yes(getResources().getString(R.string.okay)).setRunYesBtn(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getContext() instanceof AddMealActivity) {
-                            addMealActivity.addMealViewModel.getCategories();
-
-                        }
-                    }
-                }).show();
-            } else {
-                SweetAlertDialogHelper.getInstance().setDialogType(SweetAlertDialog.ERROR_TYPE).setS_title(statusResponse.getMessage()).show();
-            }
-        });
-        addCategoryViewModel.getErrorModelMutableLiveData().observe(addMealActivity, errorModel -> {
-            if (errorModel == null) return;
-            if (errorModel.error_fields == null || errorModel.error_fields.size() == 0) {
-                SweetAlertDialogHelper.getInstance().setS_msg(errorModel.getStatusResponse().getMessage()).setDialogType(SweetAlertDialog.ERROR_TYPE).show();
-
-            } else {
-                if (errorModel.error_fields.containsKey("s_name_ar")) {
-                    edt_tittle_ar.setError(errorModel.error_fields.get("s_name_ar"));
-                }
-                if (errorModel.error_fields.containsKey("s_name_en")) {
-                    edt_tittle_en.setError(errorModel.error_fields.get("s_name_en"));
-                }
-            }
-        });
-
-
+     * Fills both names from the category being edited and relabels the button as an update; does
+     * nothing when the dialog adds a new category.
+     */
+    private void fillFromCategory() {
+        if (tempCategory == null) return;
+        edt_tittle_en.setText(tempCategory.getS_name_en());
+        edt_tittle_ar.setText(tempCategory.getS_name_ar());
+        btn_add.setText(getResources().getString(R.string.update_cat));
     }
 
     /**
